Usage events wait in memory and are sent later by a daemon thread, so whatever is still queued when the process goes away is lost. A caller that records an event just before the app is likely to be replaced or stopped can do nothing about that today. Give callers a way to wait, for no longer than a time they choose, until the events already recorded have been dealt with, and tell them whether that happened in time. An event that fails to send must not hold up the wait. Recording events stays fire-and-forget, and existing callers need no change.

Today `track` hands the event to `queue.offer` and returns. The only outcome it looks at is a full queue, which it logs before dropping the event. The drain loop takes an event, calls `send` and goes round again, and nothing records that a send has finished. The thread is a daemon and the class comment says nothing is persisted, so an event that is still queued when the process dies is simply gone.

That is a reasonable default for most events, but it hurts the ones recorded at the edge of the process's life. The program tracks `update_started` before an app update and `sign_out` when a session ends, and the update case probably leads to the process being replaced soon afterwards. A caller in that position may be willing to wait a second or two, but at present it has nothing to wait on. A fixed sleep would be a guess: too long when the queue is empty and too short when the network is slow.

I am adding `flush(timeout, unit)`, which returns a Boolean. Checking whether the queue is empty would not be enough, because the loop removes an event from the queue before it sends it. The queue therefore looks empty while the last event is still in flight. Putting a marker event into the queue is also tempting, but the queue is bounded, so the marker could be refused exactly when there is the most to wait for. Two running counts avoid both problems: `accepted` for events the queue took, and `settled` for events the drain thread has finished with.

Counts are sufficient because one thread drains the queue in order. If `accepted` is 7 when `flush` is called, then the wait is over once `settled` reaches 7, whatever is recorded meanwhile. `flush` reads that target once at the start, so a busy screen that keeps tracking events cannot extend the wait indefinitely.

The offer and the increment of `accepted` have to happen under the same lock. Suppose two threads each offer an event and only the second has counted its own so far. The total would be one short, and a flush from the second thread could return before its own event had been sent. Holding `progress` around both steps rules that out. The lock is never held during `send`, and `awaitNanos` releases it while waiting, so `track` can at most wait for another thread's brief bookkeeping. The comment on `track` says it never blocks, and I am rewording it to say precisely that it never waits for a send or for room in the queue.

`settled` goes up after `send` returns, whether the event was delivered or dropped. The comment in the loop states that `send` catches every Throwable, so the increment is always reached and needs no `finally`. This means a true result from `flush` says that every earlier event was attempted, not that the server has it. I prefer that to reporting delivery, since a failed event is dropped for good and waiting longer would not bring it back. The doc comment has to say so plainly.

Take three events recorded on a fresh process, followed by a two-second flush. Under the present lines the three `track` calls return and the caller has no means of learning anything more. Under the new lines `accepted` is 3, and `flush` returns true as soon as `settled` goes from 2 to 3, even if one of the three sends failed. If the first send stalls for five seconds instead, `flush` returns false after about two seconds. The remaining events stay queued and are still sent if the process lives on.

Some edge cases follow from the loop condition. With nothing recorded, the target is 0 and `flush` returns true at once. With a zero timeout it returns true or false immediately, which makes it a cheap check. An event refused by a full queue never raises `accepted`, so it cannot cause a wait that never ends. If the drain thread has left through `return@execute`, `settled` stops moving and the timeout ends the wait. An interrupt during the wait surfaces as InterruptedException, as is usual for `awaitNanos`. Because the call blocks, it does not belong on the main thread, and the comment warns about that.

A test should pin down that `flush` returns true with nothing recorded, that it returns false while a send is held open and true once that send is released, and that a failing send still lets it return true. It should also check that events recorded after `flush` begins do not prolong it. Existing calls to `track` keep their signature, and the full-queue log line keeps its text.

@@ -4,6 +4,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -14,6 +16,9 @@
  * Every event carries the install's client id. Events sit in a bounded
  * in-memory queue drained by one daemon thread, and nothing is persisted:
  * a full queue or a failed send drops the event.
+ *
+ * A caller that expects the process to go away soon can use [flush] to give
+ * the events recorded so far a bounded time to leave the queue.
  */
 object Analytics {
     private const val TAG = "NordaVia"
@@ -34,6 +39,18 @@
 
     @Volatile private var started = false
 
+    /**
+     * Guards the two counts below. Never held during a send.
+     */
+    private val progress = ReentrantLock()
+    private val settledChanged = progress.newCondition()
+
+    /** Events the queue has taken since the process started. */
+    private var accepted = 0L
+
+    /** Events the drain thread has finished with, delivered or not. */
+    private var settled = 0L
+
     /** Start the drain thread once per process (idempotent). */
     fun start() {
         if (started) return
@@ -48,20 +65,51 @@
                 }
                 // send catches every Throwable, so one bad event never ends the loop.
                 send(name, params)
+                // Counted whether the event was delivered or dropped, so a lost event never
+                // holds up flush.
+                progress.withLock {
+                    settled++
+                    settledChanged.signalAll()
+                }
             }
         }
     }
 
     /**
-     * Record one product event. Never blocks: if the queue is full the
-     * event is dropped.
+     * Record one product event. Never waits for a send or for room in the
+     * queue: if the queue is full the event is dropped.
      */
     fun track(name: String, params: Map<String, String> = emptyMap()) {
         start()
-        // offer returns false at capacity instead of waiting, so callers on any thread are never
-        // held up.
-        if (!queue.offer(name to params)) {
+        // offer returns false at capacity instead of waiting. It shares the lock with the count
+        // so that accepted always matches the order of the queue.
+        val queued = progress.withLock {
+            queue.offer(name to params).also { if (it) accepted++ }
+        }
+        if (!queued) {
             Log.d(TAG, "analytics queue full, dropping $name")
+        }
+    }
+
+    /**
+     * Wait until every event recorded before this call has been sent or
+     * dropped, or until the timeout runs out. Events recorded meanwhile do
+     * not prolong the wait.
+     *
+     * Returns true if all of them were dealt with in time, which does not
+     * promise that the server received them. Blocks, so keep it off the
+     * main thread.
+     */
+    fun flush(timeout: Long, unit: TimeUnit): Boolean {
+        return progress.withLock {
+            // One thread drains the queue in order, so reaching this count covers them all.
+            val target = accepted
+            var left = unit.toNanos(timeout)
+            while (settled < target) {
+                if (left <= 0L) return false
+                left = settledChanged.awaitNanos(left)
+            }
+            true
         }
     }
 
